The system notification screen test only proves the happy paths: a full list, the back key, and a long rightward drag that closes the screen. Nothing checks that a leftward drag or a plain tap leaves the screen open, or that an inbox with no notifications opens cleanly. A close gesture that fires on any movement, or a crash on an empty list, would go unnoticed.

The existing test sends two notifications to ann and opens the screen. It checks the order and the title, and that back finishes the activity. It then opens a second instance and feeds the root view one gesture: DOWN at x 10, MOVE to 150, 300 and 350, and UP at 350, all at y 100. That is a drag of +340 px to the right, and the test asserts isFinishing() afterwards. Because this is the only gesture the test dispatches, the assertion would also pass if the root layout finished the activity on any drag at all, whatever its direction. The only thing the test shows about the gesture before it is that the activity is not finishing yet.

I want two edge cases covered. The first is a drag the wrong way. On the second instance, before the real pull, I dispatch the mirror gesture: DOWN at 350, MOVE to 200, 50 and 10, UP at 10. That is -340 px. Today nothing checks what this does. The new assertFalse(a.isFinishing()) after it requires the screen to stay open. The existing rightward drag then follows on the same view and must still close it, so the check for the real gesture stays exactly as it is. The leftward gesture ends with ACTION_UP, so a layout that resets its tracking on up should handle the next gesture normally. The second drag takes a fresh timestamp, so the variable t becomes a plain reassignment rather than a second declaration. I also update the comment that describes the rightward drag so it still reads correctly after the new block.

The second edge case is an empty inbox. Every current path assumes notifications exist. A new test method logs in as ann, sends nothing, and opens the screen. It expects the list to report 0 rows and the title to still read "System notifications". I use list.getCount() rather than getAdapter().getCount(), because with no data the adapter may not be set. ListView returns 0 in that case instead of throwing. The existing test already relies on the rows being there when setup returns, so checking for zero without waitUntil is consistent with it. The server field is created for each test instance, so this method gets a fresh server with no leftover notifications from the other test.

In the same empty-screen test I also check a tap: DOWN and UP at x 10, y 100, with a displacement of 0. A tap must not count as a pull, so the activity must not be finishing. Back must still close the screen when it is empty, so the test ends with the same onKeyUp call and assertTrue(a.isFinishing()). That shows the empty state does not break the screen's normal exit.

I considered pulling the gesture loop into a helper, since it now appears twice. I keep the inline loop instead, because it matches the file's style and keeps each gesture's coordinates visible next to its assertion. No existing assertion is loosened or removed. The new checks only narrow what counts as correct behaviour.

@@ -63,12 +63,37 @@
 		assertEquals(2, ((ListView) ((ViewGroup) a.findViewById(R.id.rl_main_container)).getChildAt(0)).getCount());
 		View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); // the PullToFlyLinearLayout
 		assertFalse(a.isFinishing());
-		// Every event uses t as down time and event time; x goes 10, 150, 300, 350 at y 100, a 340
-		// px rightward drag that ends with ACTION_UP.
+		// A leftward drag first: x goes 350, 200, 50, 10 at y 100, a 340 px pull the wrong way that
+		// ends with ACTION_UP. It is not a pull to close, so the screen must stay open.
 		long t = SystemClock.uptimeMillis();
+		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 350 }, { MotionEvent.ACTION_MOVE, 200 },
+				{ MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_MOVE, 10 }, { MotionEvent.ACTION_UP, 10 } })
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 100, 0));
+		assertFalse(a.isFinishing());
+		// Then the real pull. Every event uses t as down time and event time; x goes 10, 150, 300,
+		// 350 at y 100, a 340 px rightward drag that ends with ACTION_UP.
+		t = SystemClock.uptimeMillis();
 		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 150 },
 				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 350 }, { MotionEvent.ACTION_UP, 350 } })
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 100, 0));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void emptyListStaysOpenOnATapAndClosesOnBack() throws Exception {
+		login("ann");
+		// Nothing was sent to ann, so the list must be empty right after setup.
+		SystemNotificationActivity a = Robolectric.buildActivity(SystemNotificationActivity.class).setup().get();
+		ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.rl_main_container)).getChildAt(0);
+		assertEquals(0, list.getCount());
+		assertEquals("System notifications", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		// A tap, down and up at x 10, y 100 with no movement, is not a pull and must not close it.
+		View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+		assertFalse(a.isFinishing());
+		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
 }
